When a later event is merged into a notice, several notices go on describing the old event. Unmuting merged into a mute notice still says muted, a second audio device change keeps the first device, and later removals or host orders vanish completely. Users then read something false or miss something that was done to them.

A merged mute or audio device notice should expose and show the newest state. A merged removal or order notice should cover every event, one per line, with identical order texts shown once. If any merged removal concerns the current user, nothing is shown. Unmerged notices must read as they do today.

The four classes I care about are Mute, AudioDeviceChanged, KickOut and Order. All of them carry data about one event, and all of them ignore the data of the event that is merged into them. Mute and AudioDeviceChanged check the type of other and stop there. KickOut has a body that says "do nothing", and the body in Order is empty. The later event is therefore accepted and then lost.

For Mute this gives a false statement, not just a missing one. If I take Mute(true) and merge Mute(false) into it, isMute is still true, and the existing comment admits that the muted text is still shown. The microphone is live at that moment, so this is the worst direction in which the notice can be wrong. With the newer state taken over, the same two calls leave isMute at false and the unmuted text is chosen.

AudioDeviceChanged has the same shape. Merging a second change keeps the first device, so someone who switches twice in quick succession is left with a notice that was built for the first switch. A device change is a state and not a list of happenings, so only the last value is of interest. The same goes for mute, and I see no reason to show the history of either.

KickOut and Order are different, because each instance records something that one person did. If A removes B and then A removes C, replacing the first removal with the second would only move the loss from C to B. The same holds when a microphone is switched off and a hand is lowered shortly afterwards, since neither order makes the other untrue. For these two classes I want to accumulate the events and let message report all of them.

I could imagine a summary such as "B and one more", but that needs a new string resource with its translations. The texts that exist take the names for a single event, so the simplest honest result is one such text per event, joined with a line break. For a single event the join returns exactly the text of today, and that keeps the common case unchanged.

The removal example then works out as follows. Under the present lines, KickOut(false, A, B) merged with KickOut(false, A, C) formats the template once, with A and B. Under the new lines it formats the template twice, with A and B on the first line and with A and C on the second. C is no longer dropped, and the order of the lines is the order in which the events arrived.

The isMe flag needs care. Today, if KickOut(true, A, me) is merged into KickOut(false, A, B), isMe stays false and message still talks about B, although the current user has just been removed. The class comment says that nothing is displayed when I am the one removed. I therefore let isMe become true as soon as either side has it, and the existing early return of null then covers the merged case as well. The properties from and target keep describing the first event, and I want the comment to say so.

For Order I collect the order types in the same way, but here I drop repeated texts. Somebody who mutes everyone three times would otherwise produce three identical lines that tell the reader nothing new. I do not drop repeats for removals, because two participants can share a display name, and collapsing those lines would hide a real removal. Comparing the finished order texts also avoids any assumption about whether OrderType implements equality.

The when in Order smart-casts orderType in each branch to reach its user. That works on a parameter, so I move the when into a private helper that takes one order and returns its text. The five cases remain as they are and the missing else branch still makes the compiler check them. The public orderType stays a val that holds the first order, so a reader of that property gets what it gets today.

The helper has to be a suspend function, because message is one and getModifiedDisplayName may well suspend too. For the same reason I map first and join afterwards: map is inline and allows suspending calls in its lambda, while the lambda of joinToString does not. A suspension in the middle of the loop also means that a merge could happen while the texts are being built. I therefore hold the events in a read-only list that merge replaces as a whole, so that a running iteration never meets a modified list.

KickOut and Order currently accept any Affair in merge without complaint, whereas Mute and AudioDeviceChanged throw through check. I considered aligning them, but that would introduce an exception where there is none now, and the problem does not call for it. An Affair of another kind is simply ignored, as before. The two classes that already use check go on using it.

Callers should not have to change. ParticipantsChannel constructs KickOut with three positional arguments, OrderChannel wraps a single OrderType, and ConferenceService passes one device, and all of these constructor forms stay valid. The properties isMute, device and isMe become readable vars with private setters, so outside code can still read them but cannot assign them. What a reader will notice is that their values can change after a merge, which is the purpose of the change.

One thing still has to be checked outside these classes, namely whether the view that displays the text allows more than one line. Merging probably happens only while a notice is still pending or on screen, so I expect two or three lines at most. I do not want to put a limit on the number here, since that would bring back the silent loss in a smaller form.

A test should pin down each merge separately. For Mute it should cover both directions, and for AudioDeviceChanged it should assert that device equals the second value. For KickOut it should assert two lines in arrival order, a null message when isMe is true on either side, and an unchanged text for a single removal. For Order it should assert that two different orders give two lines, that the same order merged twice gives one, and that merging an Affair of another kind leaves the text alone.

@@ -3,9 +3,10 @@
  * event under an abstract base. Each subclass builds its text with message(resources), which can
  * return null when no notice should appear. merge(other) folds a later event of the same kind into
  * an existing one. Most subclasses first check that other is the same class and throw
- * IllegalStateException if not. They then keep their own data, add the other's participants, or
- * take over its newer values. isValid() returns the constant field unless overridden, and only
- * TalkInMute overrides it.
+ * IllegalStateException if not. They then add the other's participants, or take over its newer
+ * values. KickOut and Order ignore other kinds without throwing and collect every merged event,
+ * so their text can have several lines. Subclasses without such data change nothing. isValid()
+ * returns the constant field unless overridden, and only TalkInMute overrides it.
  */
 package io.teltevio.videoroomkit.service
 
@@ -57,13 +58,20 @@
     /**
      * 마이크의 음소거/해제 안내 메세지를 표시합니다.
      */
-    class Mute(val isMute: Boolean) : Affair() {
-        /**
-         * Only the type is checked and isMute stays as it was, so merging Mute(false) into
-         * Mute(true) still shows the muted text.
+    class Mute(isMute: Boolean) : Affair() {
+        /**
+         * The microphone state of the latest event merged into this notice.
+         */
+        var isMute: Boolean = isMute
+            private set
+
+        /**
+         * The other's state is the newer one and replaces this one, so merging Mute(false) into
+         * Mute(true) shows the unmuted text.
          */
         override fun merge(other: Affair) {
             check(other is Mute)
+            isMute = other.isMute
         }
 
         override suspend fun message(resources: Resources): CharSequence {
@@ -78,9 +86,19 @@
     /**
      * 오디오 디바이스 변경 안내 메세지를 표시합니다.
      */
-    class AudioDeviceChanged(val device: AudioHelper.Device) : Affair() {
+    class AudioDeviceChanged(device: AudioHelper.Device) : Affair() {
+        /**
+         * The device of the latest event merged into this notice.
+         */
+        var device: AudioHelper.Device = device
+            private set
+
+        /**
+         * Only the device in use now matters, so the other's device replaces this one.
+         */
         override fun merge(other: Affair) {
             check(other is AudioDeviceChanged)
+            device = other.device
         }
 
         /**
@@ -303,9 +321,30 @@
     /**
      * 회의실에서 참여자가 추방되었을 때 알림 메시지를 표시합니다. 내가 추방된 경우에는 표시하지 않습니다.
      */
-    class KickOut(val isMe: Boolean, val from: User, val target: User) : Affair() {
-        override fun merge(other: Affair) {
-            // do nothing
+    class KickOut(isMe: Boolean, val from: User, val target: User) : Affair() {
+        /**
+         * True when the current user is the one removed in any of the merged events. from and
+         * target always describe the first event.
+         */
+        var isMe: Boolean = isMe
+            private set
+
+        /**
+         * Pairs of remover and removed user, oldest event first. merge assigns a new list instead
+         * of changing this one, because message can suspend while it goes through the pairs.
+         */
+        private var removals: List<Pair<User, User>> = listOf(from to target)
+
+        /**
+         * The other's removals are added after the ones already held. An Affair of another kind is
+         * ignored.
+         */
+        override fun merge(other: Affair) {
+            if (other !is KickOut) {
+                return
+            }
+            isMe = isMe || other.isMe
+            removals = removals + other.removals
         }
 
         override suspend fun message(resources: Resources): CharSequence? {
@@ -315,24 +354,50 @@
             }
 
             // String.format fills the first placeholder with the remover's name and the second
-            // with the removed user's name.
-            return resources.getString(R.string.videoroomkit_kick_out_message).format(
-                from.getModifiedDisplayName(),
-                target.getModifiedDisplayName(),
-            )
+            // with the removed user's name. Every removal gets its own line. Equal lines are kept,
+            // because two removed users can have the same display name.
+            val template = resources.getString(R.string.videoroomkit_kick_out_message)
+            return removals.map { (remover, removed) ->
+                template.format(
+                    remover.getModifiedDisplayName(),
+                    removed.getModifiedDisplayName(),
+                )
+            }.joinToString("\n")
         }
 
     }
 
     class Order(val orderType: OrderType) : Affair() {
         /**
-         * The merge neither checks the type of other nor takes anything from it, so the first
-         * orderType is kept.
-         */
-        override fun merge(other: Affair) {
-        }
-
-        override suspend fun message(resources: Resources): CharSequence {
+         * Every merged order, oldest first, starting with orderType. merge assigns a new list
+         * instead of changing this one, because message can suspend while it goes through the
+         * orders.
+         */
+        private var orders: List<OrderType> = listOf(orderType)
+
+        /**
+         * The other's orders are added after the ones already held, while orderType stays the
+         * first one. An Affair of another kind is ignored.
+         */
+        override fun merge(other: Affair) {
+            if (other !is Order) {
+                return
+            }
+            orders = orders + other.orders
+        }
+
+        override suspend fun message(resources: Resources): CharSequence {
+            // Every order gets its own line. A repeated order gives the same text again, so it is
+            // shown only once.
+            return orders.map { textOf(it, resources) }
+                .distinct()
+                .joinToString("\n")
+        }
+
+        /**
+         * Builds the text for a single order.
+         */
+        private suspend fun textOf(orderType: OrderType, resources: Resources): String {
             // This when has no else branch, so it compiles only if these five cases cover every
             // OrderType. Each branch, the All variants included, formats its text with
             // orderType.user's name.
@@ -367,7 +432,8 @@
 
     /**
      * Implementations decide whether other must be the same class and how much of its data
-     * replaces or extends this instance's data.
+     * replaces or extends this instance's data. other is the later event, so when it carries a
+     * newer state, message must not go on describing the older one.
      */
     abstract fun merge(other: Affair)
     /**
